The tests for the profile and settings pages mostly check a change on the page that made it, in the stored data or in the SDK's user. Nothing checks that a page opened afterwards shows the new nick name, time zone or temperature unit, or that a new settings page starts from the stored voice and push switches. Nothing covers backing out either: dismissing the nick name dialog, leaving the time zone chooser without a pick, or leaving the gallery without a picture. Please cover both, so a forgotten choice or an unwanted change fails a test.

The time zone test ends by waiting for the profile row to end with Asia/Shanghai and then reading timezoneId from the cloud's store. Both are worth checking, but the row belongs to the same page that has just received the chooser's answer. That page could simply copy the answer into its row. A profile page that fails to read the zone when it is opened would go unnoticed.

The temperature test has the same shape. It picks row 1, waits for the row to end with \u2109 and reads tempUnit 2 from the store. The nick name test goes a little further, because it calls app.onCreate() afterwards, but its last look at a screen is still at the page where the name was typed. What the user sees on the next visit is not pinned by any of these lines.

The switches test stops at the preferences. It clicks voice and push once, reads both states as false with a default of true, and checks that the untouched shake state reads true. That proves the page writes. It says nothing about whether a page opened later reads what was written, which is the other half of keeping a switch.

The second gap is backing out. In these tests every dialog or page that is opened gets a positive answer. The helper answer() passes on whatever result code and intent the started page holds, so it can carry a cancelled result just as well as a good one. That makes the missing cases cheap to write.

For the kept choices I open the page again through the helpers the tests already use, profile(), meTab() and settings(), rather than calling recreate() on the old instance. Recreating would bring saved instance state into play, and a row restored from that state would look the same as one read from the user. A page reached again by the normal route has only the stored data to go on, and that is the case a user meets.

For the zone and the unit I wait for the row on the new page instead of asserting at once. The page probably fills these rows from the SDK's user while it is being built, but it could also refresh from the cloud, and the test has no reason to forbid that. The nick name on the main page is read directly after meTab(), since that helper already idles the main looper.

The switches need a different trick, because I do not want to guess how a row exposes its checked state. I click each one again on a new settings page and read the preference. With voice stored as false, a page that reads the store begins at off, so the click stores true. A page that ignored the store would begin at on, and the click would store false a second time.

The present switch assertions pass for both of those pages, as they only look at the first click. The new ones separate them. I also read with a default of false this time, so that a key which has disappeared fails the check instead of passing on its default. The first reads keep their default of true for the mirrored reason.

The backed out cases have one trap. Checking that nothing has changed immediately after a cancel proves little, because an unwanted request could still be on its way to the cloud. The check would pass simply by being early. A fixed sleep would be slow and arbitrary, so I would rather have an event to wait for.

The temperature unit gives me that event. After backing out, the test picks the second unit and waits until the page shows it, and only then looks at the value that must not have moved. A request sent earlier has probably landed by then. This is not a strict guarantee if requests run in parallel, but it is much stronger than looking at once. The steps become a helper, pickFahrenheit, which the temperature test uses as well, and its existing wait and stored value stay as they are. Because the unit serves as the marker, I do not add a backed out case for the unit dialog itself.

For the nick name I type another name and then cancel the dialog. Leaving the field untouched would be too weak, since sending the old name again would look like no change. If the dialog saved on cancel, the typed "Someone else" would reach the cloud and the comparison with the name read beforehand would fail. I compare the row, the stored account and the SDK's user, because any one of them could drift by itself.

For the time zone I wait for the list to load, press back, wait for the page to finish and pass its result on. No zone has been picked, so the result should be a cancelled one without data, and the profile must cope with that. The row text and timezoneId are read before the chooser opens and compared afterwards, which avoids writing the account's starting zone into the test. If the profile treated any answer as a pick, it would either fail on the missing data or change one of those values.

For the gallery, the pick intent is answered with RESULT_CANCELED and null. The crop page must then not report RESULT_OK, and after its result reaches the profile the head picture has to remain empty both in the SDK's user and in the stored account. I check the account's field and not the size of the avatars object, since I am not sure that object exists before the first upload. The read permission is granted first, just so that the flow gets as far as the gallery.

Several of these checks read the first stored account, and the long path through the store is already repeated in the assertions I am touching. A small account() helper keeps the comparisons short, and it reads the store on each call, so it never holds on to an old object. The stored values checked today remain checked with the same expectations. Only the tests change, and the new cases rest on the pages behaving as their positive cases suggest, so they still have to be run against the app.

@@ -155,6 +155,22 @@
         return next(PersonalInfoActivity.class);
     }
 
+    /** The logged in account as the cloud holds it now. */
+    private JSONObject account() {
+        return rule.cloud.store().getJSONArray("accounts").getJSONObject(0);
+    }
+
+    /**
+     * Picks Fahrenheit and waits until the page shows it. Tests that back out of something call
+     * this before they check that nothing changed, so an unwanted request has had time to land.
+     */
+    private void pickFahrenheit(PersonalInfoActivity profile) throws Exception {
+        click(profile, "temperature_unit");
+        // Row 1 of the unit dialog is stored as tempUnit 2 in the cloud.
+        shadowOf(dialog().getListView()).performItemClick(1);
+        CloudRule.await(() -> text(profile, "temperature_unit").endsWith("\u2109"));
+    }
+
     /** Answers the page that asked with the result of the page it started. */
     private void answer(Activity asker, Intent request, Activity page) {
         shadowOf(asker).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -169,7 +185,9 @@
         // The row updates only after the cloud accepts the name, and the store is checked once it
         // has.
         CloudRule.await(() -> text(profile, "nick_name").endsWith("Ally"));
-        assertEquals("Ally", rule.cloud.store().getJSONArray("accounts").getJSONObject(0).getString("nickName"));
+        assertEquals("Ally", account().getString("nickName"));
+        // A main page opened after the change shows the new name on its Me tab.
+        assertEquals("Ally", ((TextView) meTab().findViewById(R.id.personal_nick_name)).getText().toString());
 
         // A second onCreate reloads the user, and the new nick name must survive it.
         app.onCreate();
@@ -201,7 +219,43 @@
         CloudRule.await(zones::isFinishing);
         answer(profile, request, zones);
         CloudRule.await(() -> text(profile, "timezone").endsWith("Asia/Shanghai"));
-        assertEquals("Asia/Shanghai", rule.cloud.store().getJSONArray("accounts").getJSONObject(0).getString("timezoneId"));
+        assertEquals("Asia/Shanghai", account().getString("timezoneId"));
+        // A profile page opened anew never saw the chooser's answer and must show the zone too.
+        PersonalInfoActivity again = profile();
+        CloudRule.await(() -> text(again, "timezone").endsWith("Asia/Shanghai"));
+    }
+
+    @Test
+    public void leavingTheTimeZoneChooserWithoutAPickKeepsTheZone() throws Exception {
+        PersonalInfoActivity profile = profile();
+        String row = text(profile, "timezone");
+        String zone = account().getString("timezoneId");
+        click(profile, "timezone");
+        ChooseTimeZoneActivity zones = next(ChooseTimeZoneActivity.class);
+        Intent request = started;
+        // The list is there to pick from, but the user goes back instead.
+        CloudRule.await(() -> text(zones, "Asia/Shanghai") != null);
+        zones.onBackPressed();
+        CloudRule.await(zones::isFinishing);
+        answer(profile, request, zones);
+        pickFahrenheit(profile);
+        assertEquals(row, text(profile, "timezone"));
+        assertEquals(zone, account().getString("timezoneId"));
+    }
+
+    @Test
+    public void dismissingTheNickNameDialogKeepsTheName() throws Exception {
+        PersonalInfoActivity profile = profile();
+        String row = text(profile, "nick_name");
+        String name = account().getString("nickName");
+        click(profile, "nick_name");
+        // A different name is typed first, so saving it on dismissal would show.
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText("Someone else");
+        dialog().cancel();
+        pickFahrenheit(profile);
+        assertEquals(row, text(profile, "nick_name"));
+        assertEquals(name, account().getString("nickName"));
+        assertEquals(name, TuyaHomeSdk.getUserInstance().getUser().getNickName());
     }
 
     @Test
@@ -229,9 +283,27 @@
         answer(profile, cropRequest, crop);
         CloudRule.await(() -> !TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getHeadPic()));
         String url = TuyaHomeSdk.getUserInstance().getUser().getHeadPic();
-        assertEquals(url, rule.cloud.store().getJSONArray("accounts").getJSONObject(0).getString("headPic"));
+        assertEquals(url, account().getString("headPic"));
         // Exactly one avatar was uploaded into the store.
         assertEquals(1, rule.cloud.store().getJSONObject("avatars").size());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheAvatarEmpty() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalInfoActivity profile = profile();
+        click(profile, "avatar");
+        shadowOf(dialog().getListView()).performItemClick(1);
+        CropActivity crop = next(CropActivity.class);
+        Intent cropRequest = started;
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // The gallery answers without a picture, so the crop has nothing to hand on.
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        answer(profile, cropRequest, crop);
+        pickFahrenheit(profile);
+        assertTrue(TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getHeadPic()));
+        assertTrue(TextUtils.isEmpty(account().getString("headPic")));
     }
 
     @Test
@@ -285,11 +357,11 @@
     @Test
     public void theTemperatureUnitIsSetInTheCloud() throws Exception {
         PersonalInfoActivity profile = profile();
-        click(profile, "temperature_unit");
-        // Row 1 of the unit dialog is stored as tempUnit 2 in the cloud.
-        shadowOf(dialog().getListView()).performItemClick(1);
-        CloudRule.await(() -> text(profile, "temperature_unit").endsWith("\u2109"));
-        assertEquals(2, rule.cloud.store().getJSONArray("accounts").getJSONObject(0).getIntValue("tempUnit"));
+        pickFahrenheit(profile);
+        assertEquals(2, account().getIntValue("tempUnit"));
+        // A profile page opened anew shows the unit too.
+        PersonalInfoActivity again = profile();
+        CloudRule.await(() -> text(again, "temperature_unit").endsWith("\u2109"));
     }
 
     /** The settings page, opened from the Me tab's menu. */
@@ -325,6 +397,14 @@
         assertFalse(PreferencesUtil.getBoolean("setting_voice_state", true));
         assertFalse(PreferencesUtil.getBoolean("setting_push_state", true));
         assertTrue(PreferencesUtil.getBoolean("setting_shake_state", true));
+
+        // A settings page opened anew starts from the stored states, so one more click turns each
+        // switch back on; a page that started from on would store off again.
+        SettingActivity again = settings();
+        click(again, "setting_voice");
+        click(again, "setting_push");
+        assertTrue(PreferencesUtil.getBoolean("setting_voice_state", false));
+        assertTrue(PreferencesUtil.getBoolean("setting_push_state", false));
     }
 
     @Test
